The points home page record hands every number to the screen as raw text, so each caller has to interpret it on its own. The gift day is found by comparing daily entries with the gift value as plain strings, so "15" and "15.0" never match and the gift mark silently disappears. The sign-in flag has to be checked against the magic value 1, and the balance, price and sales can only be compared after ad-hoc parsing. The record should answer these questions itself: which day carries the gift, whether the user has signed in, and what the balance, price and sales are as numbers. Existing getters must keep returning exactly what they return today.

MyPointBean today is a plain holder. Its getters return what the server sent: point, day, cycleDay and libao as strings, isSign as an int, and everyDayPoint and week as lists of strings. The nested goodsPointBean keeps price and sales as strings too. Apart from goodsBean.setType, the class has no behaviour. Its own comments already point out the awkward parts. The libao comment says that matching against everyDayPoint is textual, so "5" matches "5" but not "5.0". The goodsPointBean comment tells callers to parse price and sales before summing or comparing them. The isSign comment says an absent value reads as 0, which is not the signed value 1.

The screen that uses this record does exactly what those comments warn about. It decides each day's background and text with calls like getEveryDayPoint().get(2).equals(getLibao()), and it tests sign-in with getIsSign()==1. So every rule about how these values should be read lives in the caller, one day cell at a time. Nothing in the data type says what a gift day is. If the server ever formats the gift value differently from the daily entries, for example "15.0" against "15", the gift drops off the calendar and nothing errors.

I want the record to own these interpretations and keep the raw getters as they are. Changing the getters is not an option. The activity concatenates getPoint() into a label and compares getLibao() with equals, and both must keep working and give the same results. So I add new readers next to the old ones rather than changing any return type. No field names change either, because the fields are filled from the server's JSON by name and the stored format must not move.

The core piece is a small private static reader, toAmount, that turns text into a BigDecimal. It trims the text, returns null for absent or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over double because the main use is equality: BigDecimal.compareTo treats "5" and "5.0" as equal, with no floating-point rounding. It also keeps prices exact if they ever carry decimals. I use compareTo and not equals on purpose, because BigDecimal.equals also compares scale and would say 5 and 5.0 differ, which is the very bug I am fixing. BigDecimal is standard library, so the only new import is java.math.BigDecimal. I also update the file header comment, since it currently describes the record as text only.

On top of that sits sameAmount. It returns false if either side is null. When both sides parse as numbers it compares them by value. Otherwise it falls back to comparing the trimmed text. The fallback matters because libao is not guaranteed to be numeric. If the server ever sends a marker word in both places, plain text equality is still the right answer, and trimming only forgives stray whitespace. A non-numeric libao next to numeric entries compares as text and does not match, which is also what happens today.

With that, isGiftDay(int index) answers the question the screen asks seven times. It returns false when everyDayPoint is null or the index is outside 0 to size minus one. Otherwise it returns sameAmount of that entry and libao. Returning false for a bad index is a choice tied to what the question means: a day that does not exist carries no gift. The screen reads fixed positions 0 through 6, so a short list from the server should mean "no gift there". It should not crash the whole page, as get(6) on a five-entry list would. getGiftDayIndex scans the list in order and returns the first matching index, or -1 when nothing matches or the list is missing. The first match wins because the present logic has no rule for two gift days. Returning the earliest one is deterministic, and callers that care about every match can still ask isGiftDay per index.

For the sign-in flag I add isSigned(), true only when isSign is 1. It is a tiny method, but it puts the meaning of 1, currently carried by an inline Chinese comment and a literal in the screen, on the type itself. It also makes the defaulted 0 plainly read as not signed. I adjust the isSign comment so it points to the new reader instead of only warning about the default.

For the balance I add getPointAmount(), which returns toAmount(point), so null when absent or not numeric. I prefer null to a fake 0 here. A missing balance and a real zero balance are different things on a points page, and the caller should be able to tell them apart. day and cycleDay stay text only. The screen only embeds them in labels, and there is no comparison or arithmetic on them that would justify a typed reader yet.

In goodsPointBean I add getPriceAmount(), again null when unreadable, for the same reason as the balance: a missing price is not a free item. I also add getSalesCount() as a long that gives 0 for absent or non-numeric text and drops any fractional part through longValue. For sales the 0 default is reasonable, because sales are a display and sort figure and "unknown" and "none" look the same in a list. The goodsPointBean comment then changes from "parse the values before summing or comparing them" to pointing at these readers while saying the raw getters still return text. The nested class can call toAmount by its simple name because it is a static member of the enclosing class, and private access across nested classes is allowed.

Two examples show the difference. Suppose everyDayPoint is ["5","10","15","20","25","30","35"]. With libao "15", the current expression get(2).equals(libao) is true, and isGiftDay(2) is also true, while getGiftDayIndex gives 2. With libao "15.0", the current expression is false for every index, so no day shows the gift. isGiftDay(2) is true, because new BigDecimal("15").compareTo(new BigDecimal("15.0")) is 0, and getGiftDayIndex is 2. With libao null, the current expression is false everywhere, and the new readers give false and -1. For the balance, point "1200" gives getPointAmount 1200 and point null gives null, while getPoint() still returns the same string or null as before.

Some edge cases need care. A libao of " 15 " with surrounding spaces now matches "15", whereas plain text matching would not. I consider that a gain, not a change callers depend on. Negative or signed numbers such as "-3" or "+3" parse through BigDecimal and compare by value. Text like "1,200" does not parse, because BigDecimal rejects grouping separators, so it falls back to text comparison or yields null. I accept that rather than guessing locales. An entry of null inside everyDayPoint makes sameAmount return false instead of throwing, which differs from the current equals call on a null entry only in that it no longer crashes.

What stays exactly the same matters as much. Every existing getter keeps its signature and returns the raw field. setType and the type comment on goodsBean are untouched. No field is renamed, so the service that yields BaseBean of MyPointBean deserialises the same JSON as before. The screen does not have to change for this to land. Switching its seven day-cell checks to isGiftDay and its sign check to isSigned is the natural follow-up, but it is a separate step.

A test should pin down the equality rules directly. "15" against "15.0" matches, "15" against "16" does not, "gift" against "gift" matches, and null on either side never matches. isGiftDay should be false for index -1, for index equal to the list size, and for a null list. getGiftDayIndex should return the first of two equal entries and -1 when there is no match. toAmount should cover blank, whitespace-padded and non-numeric text. getSalesCount should give 0 for null, "abc" and "", and 12 for "12.9". isSigned should be true only for 1, including staying false for the default 0 of a freshly parsed bean.

@@ -1,11 +1,13 @@
 /*
  * Read-only record for the points home page, except that each goods tab's type can be set. It
- * carries the balance and sign-in data as text, a sign-in flag and several string lists. Banners
- * are held as AdvBean entries and goods tabs as goodsBean entries, each holding goodsPointBean
- * items.
+ * carries the balance and sign-in data as text, a sign-in flag and several string lists, and
+ * offers numeric readers beside the raw getters so the gift day, the sign-in state, the balance
+ * and goods prices and sales need no parsing by the screen. Banners are held as AdvBean entries
+ * and goods tabs as goodsBean entries, each holding goodsPointBean items.
  */
 package com.rensalor.xhr.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,11 +20,13 @@
     private String cycleDay;
     /**
      * An int flag that defaults to 0 when the value is absent, and 0 is not the signed value 1.
+     * isSigned reads it as a boolean.
      */
     private int isSign;                     //1已签到
     /**
-     * Matched against entries of everyDayPoint as text, so both sides must use the same
-     * formatting; for example, "5" matches "5" but not "5.0".
+     * Raw text as sent. isGiftDay and getGiftDayIndex match it against entries of everyDayPoint
+     * by value when both are numeric, so "5" matches "5.0"; comparing getLibao with equals still
+     * needs identical formatting.
      */
     private String libao;                   //与everyDayPoint中相等的那天显示礼包
     private List<String> everyDayPoint;
@@ -34,6 +38,13 @@
         return point;
     }
 
+    /**
+     * The balance read as a number, or null when point is absent or not numeric.
+     */
+    public BigDecimal getPointAmount() {
+        return toAmount(point);
+    }
+
     public String getDay() {
         return day;
     }
@@ -46,6 +57,13 @@
         return isSign;
     }
 
+    /**
+     * True only for the signed value 1; an absent flag reads as not signed.
+     */
+    public boolean isSigned() {
+        return isSign == 1;
+    }
+
     public String getLibao() {
         return libao;
     }
@@ -64,6 +82,64 @@
 
     public List<goodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether the day at index carries the gift. The entry and libao are compared by value when
+     * both are numeric, so "5" matches "5.0"; otherwise their trimmed text must be equal. An
+     * index outside everyDayPoint, a missing list or a missing libao gives false.
+     */
+    public boolean isGiftDay(int index) {
+        if (everyDayPoint == null || index < 0 || index >= everyDayPoint.size()) {
+            return false;
+        }
+        return sameAmount(everyDayPoint.get(index), libao);
+    }
+
+    /**
+     * Index of the first day in everyDayPoint that carries the gift, or -1 when none does.
+     */
+    public int getGiftDayIndex() {
+        if (everyDayPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < everyDayPoint.size(); i++) {
+            if (sameAmount(everyDayPoint.get(i), libao)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Reads text such as "5", " 5.0 " or "-3" as a number; null when the text is absent, blank or
+     * not numeric.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AdvBean {
@@ -114,8 +190,8 @@
         }
 
         /**
-         * Every field, including price and sales, is text, so parse the values before summing or
-         * comparing them.
+         * Every field, including price and sales, is returned as text by its getter; use
+         * getPriceAmount and getSalesCount to sum or compare them.
          */
         public static class goodsPointBean {
             private String id;
@@ -140,6 +216,22 @@
                 return sales;
             }
 
+            /**
+             * The price read as a number, or null when price is absent or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The sales figure as a whole count; absent or non-numeric text gives 0 and any
+             * fractional part is dropped.
+             */
+            public long getSalesCount() {
+                BigDecimal amount = toAmount(sales);
+                return amount == null ? 0 : amount.longValue();
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
